When a text element's layout parameters change, for example maxLines, the font resolver, placeholders or a layout-affecting style attribute, the node's semantics are left alone, even though a semantics text layout result may already have been built from the old parameters. Accessibility services and tests that read the layout result through semantics can then see line counts, sizes or placeholder positions that no longer match what is drawn. Draw-only style changes also leave that result in place. Any change that alters the layout result should discard a stale semantics result and refresh semantics.

At the end of update, the attached branch decides what to invalidate. Semantics are invalidated when textChanged is true, or when drawChanged is true and node.semanticsTextLayoutResult is non-null. Measurement and draw are invalidated for any text, layout or callback change. The layout cache receives the new text, style, resolver, overflow, softWrap, line limits, placeholders and autoSize, and its paragraphIntrinsics and layoutCache are nulled, but nothing touches node.semanticsTextLayoutResult.

The existing condition shows the intent. A draw-only change, such as a new colour, refreshes semantics only when a semantics layout result exists. So that result depends on the node's style, and it is worth refreshing once it has been built. A layout change affects that result at least as much as a colour does. It can change the number of lines, where the text is cut off, the font metrics and where the placeholders sit. Yet layoutChanged never reaches the semantics condition. If maxLines goes from 3 to 1 on an attached node whose semantics already hold a layout result, then textChanged is false and drawChanged is false, because the style reference is the same. Semantics are not invalidated, and the held result still describes three lines while the screen shows one.

The held value is a second problem. Even where semantics are invalidated today, on a draw-only change, node.semanticsTextLayoutResult keeps its old value. If whatever rebuilds the semantics reuses that field when it is non-null, which seems likely for a cached result, the refresh hands back the same outdated result. The layout cache fields are cleared for exactly this reason, and the semantics result should be treated the same way.

I plan to compute one flag after the layout cache has been brought up to date. The result is stale when node.semanticsTextLayoutResult is non-null and textChanged, layoutChanged or drawChanged is true. In that case I set the field to null, so whoever asks for it next builds it again from the node's current state. The semantics condition in the attached branch then becomes textChanged or that flag. I have to work out the flag before nulling the field. The old test read node.semanticsTextLayoutResult inside the condition, and once the field is cleared that read would always be false, so a draw-only change would stop refreshing semantics altogether.

The field is dropped outside the isAttached check. A detached node takes the new values with no invalidation, and its cache is already reset outside that check. A semantics result built before detaching would otherwise survive into the next attachment with outdated content. Clearing a cache-like field needs no invalidation call, so it is safe whether or not the node is attached.

I also considered just adding layoutChanged to the existing draw clause and leaving the field alone. That would keep a stale value in place whenever the semantics builder reuses it, so it fixes the trigger but not the data. I considered clearing the field in the same block that resets the layout cache too. But that block also runs for callback-only changes, and a new onTextLayout or onShowTranslation lambda changes nothing in the layout result. It also skips draw-only changes, which do affect the result. A separate flag built from textChanged, layoutChanged and drawChanged covers the right set of changes.

Callback-only changes keep their current behaviour. callbacksChanged still resets the layout cache and invalidates measurement and draw, but it neither clears the semantics result nor invalidates semantics. When node.semanticsTextLayoutResult is null, the new condition reduces to textChanged, which is exactly what the old one gives in that case, because its drawChanged clause needs a non-null result. So nodes that never built a semantics result see no difference.

Some examples. A colour-only change with an existing result: drawChanged is true and the flag is true. Today semantics are invalidated but the old result stays in the field. Afterwards the field is null and semantics are invalidated. A maxLines change from 3 to 1 with an existing result: today nothing happens to semantics. Afterwards the result is dropped and semantics are invalidated, along with the measurement and draw invalidation that already happen. A string change: semantics were invalidated already. Now any held result is dropped as well, which is what the new text calls for.

The file header comment describes the steps update takes: push the fields into the cache, clear the cached results, then invalidate while attached. It needs a mention of the new step so it stays accurate. The inline comment above the semantics check says that a draw-only change refreshes semantics only when a result exists. That is no longer the whole rule, so it has to describe layout changes too, and note that the result has just been dropped.

A test should attach a node, give it a non-null semanticsTextLayoutResult, and update it with an element that differs only in maxLines. It should then check that the field is null and that semantics were invalidated. A second case should change only the colour and expect the same. A third should swap only onTextLayout and expect the result to be kept, with no semantics invalidation. A detached node updated with a new maxLines should also lose its result without any invalidation calls.

@@ -3,8 +3,9 @@
  * onto a new TextAnnotatedStringNode, and equals and hashCode decide whether an existing node must
  * be updated; value fields compare by equality, callbacks by reference. update sorts changes into
  * text, layout, callback and draw-only groups, pushes the node's resulting fields into its
- * MultiParagraphLayoutCache and clears the cached results, then, only while the node is attached,
- * invalidates semantics, measurement and draw as each group requires.
+ * MultiParagraphLayoutCache and clears the cached results, drops a semantics layout result that
+ * those changes make stale, then, only while the node is attached, invalidates semantics,
+ * measurement and draw as each group requires.
  */
 package unnamed;
 
@@ -203,11 +204,19 @@
          cache.textAutoSizeLayoutScope = null;
       }
 
+      // The semantics layout result is built from the node's text, style and layout parameters,
+      // so a text, layout or draw change leaves it stale. It is dropped whether or not the node
+      // is attached and rebuilt the next time it is asked for. Callback-only changes keep it.
+      boolean semanticsResultStale = node.semanticsTextLayoutResult != null && (textChanged || layoutChanged || drawChanged);
+      if (semanticsResultStale) {
+         node.semanticsTextLayoutResult = null;
+      }
+
       // A detached node takes the new values without any invalidation.
       if (node.isAttached) {
-         // Semantics are refreshed for any text change, but for a draw-only change only when a
-         // semantics layout result already exists.
-         if (textChanged || drawChanged && node.semanticsTextLayoutResult != null) {
+         // Semantics are refreshed for any text change, and for a layout or draw change when a
+         // semantics layout result existed, since that result has just been dropped.
+         if (textChanged || semanticsResultStale) {
             NodeSemantics.invalidateSemantics(node);
          }
 
